The booking form's time picker lets the user pick any month, day and hour, including times that have already passed. Nothing on the form stops a booking for yesterday from being sent. Every time the picker opens, it also forgets the time chosen before. Limit the picker to upcoming times within a reasonable booking window, and reopen it at the user's previous choice.

Tapping the time row builds a fresh `TimePickerView` with only the month, day and hour columns switched on. Nothing else is configured, so the picker opens at its default date and offers its whole default span. The user can scroll to an hour that has passed or to an earlier day, and `onTimeSelect` writes whatever comes back through `dateToStrLong`. The confirm branch only checks that the text is no longer the "请选择时间" placeholder. A past time therefore goes out as `starttime`. The year column is hidden, so the user cannot even see that a choice near the turn of the year probably lands in the current year rather than the next one.

The picker builder already supports a start and end bound and an initial date. Setting those is the smallest fix and keeps invalid times from being offered at all. I prefer this to parsing the "MM月dd日  HH时" text back in the confirm branch and rejecting past values there. That string carries no year, so the parsed result is ambiguous, and rejecting after the fact is worse for the user than never showing the bad option. To reopen at the last choice, I keep the `Date` that `onTimeSelect` receives in a new field. The displayed text cannot be turned back into a full date for the same reason.

The window starts one hour from now, so the current, partly elapsed hour cannot be booked. It ends a fixed number of days later, held in a constant set to 30. The end is computed from the start, so the two always stay 30 days apart. A remembered time is used as the initial selection only if it is still after the new start. If the user picked a time and then left the form open past it, the picker falls back to the start instead of opening on a value outside its range. A remembered time can never exceed the new end, because the earlier end it was bounded by is no later than the current one. The confirm validation, the formatting and the posted fields do not change. `clearScreen` does not reset the time text, so the remembered date needs no clearing there.

Take an example at 14:30 on March 5. Today the user can scroll to March 1, hour 8, and the form then sends "03月01日  08时". With the bounds in place, the earliest offered value is March 5 at hour 15, which shows as "03月05日  15时", and the latest is April 4 around hour 15. If the user picks March 6 at hour 10 and opens the picker again, it starts on that time instead of the default.

A test should open the picker and check that the first selectable value is after the current time. It should also check that a previously chosen time comes back as the initial selection, and that a stale chosen time gives way to the range start.

@@ -37,6 +37,7 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.MediaType;
@@ -77,6 +78,14 @@
     private String id = "";
     private String result = "";
 	/**
+	 * Last time picked in the time picker, used to reopen it there; null until one is picked.
+	 */
+	private Date chosenDate;
+	/**
+	 * How many days ahead of now a booking may be placed.
+	 */
+	private static final int BOOKING_DAYS = 30;
+	/**
 	 * Message code sent to pickerView's handler in init.
 	 */
 	private static final int MSG_LOAD_DATA = 0x0001;
@@ -112,15 +121,30 @@
 			case R.id.tv_choice_time:
 				// The boolean array selects the year, month, day, hour, minute and second columns,
 				// so only month, day and hour are offered, matching the fields dateToStrLong
-				// prints.
+				// prints. The range runs from one hour from now to BOOKING_DAYS days after that,
+				// so no past time can be picked, and the picker reopens at the last chosen time.
+				Calendar startDate = Calendar.getInstance();
+				startDate.add(Calendar.HOUR_OF_DAY, 1);
+				Calendar endDate = Calendar.getInstance();
+				endDate.setTime(startDate.getTime());
+				endDate.add(Calendar.DAY_OF_MONTH, BOOKING_DAYS);
+				Calendar selectedDate = Calendar.getInstance();
+				if (chosenDate != null && chosenDate.after(startDate.getTime())) {
+					selectedDate.setTime(chosenDate);
+				} else {
+					selectedDate.setTime(startDate.getTime());
+				}
 				TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
 					@Override
 					public void onTimeSelect(Date date, View v) {//选中事件回调
+						chosenDate = date;
 						tvChoiceTime.setText(dateToStrLong(date));
 					}
 				})
 
 						.setType(new boolean[] { false, true, true, true, false, false })
+						.setRangDate(startDate, endDate)
+						.setDate(selectedDate)
 						.build();
 				pvTime.show();
 				break;
